The failure report drops all Excel formatting once the combined row count of the sheets exceeds 50000. That limit is fixed in the code, so a deployment with more memory cannot keep styles on larger files, and one with less cannot lower the limit or turn style dropping off. We want the limit to be configurable as a JVM system property. The current behaviour stays the default. A negative value should always keep styles, and a bad value should fall back to the default rather than break the report. The decision actually taken should be logged.

Today `call` builds the `ExcelImportFailedSheetHandler` and then decides whether the report keeps its formatting. It sums the values of `importContext.getSheetRowCountMap()` into `totalCount` and calls `setIgnoreStyle(true)` on the handler only when `totalCount > 50000`. The literal 50000 sits inline in the condition, and a comment walks through one example: 30000 + 25000 = 55000, which exceeds 50000. No other input affects the decision, and nothing is logged about it. When the report comes out unstyled, the logs give no clue why.

The threshold is a trade-off between memory and fidelity. Writing styles for every cell of a large workbook is expensive, and the right cut-off depends on the server. A fixed number means any change needs a rebuild. It is an operational knob, so it should live outside the code while keeping today's value as the default.

I will use a JVM system property read through `System.getProperty`. The code already has an `importContext` and an `importStart`, and I could imagine hanging the setting off one of them. But I would have to invent accessors that this class does not call today. The threshold is also a server-wide capacity setting, not something that belongs to a single import. A system property needs only the standard library, adds no dependency on other classes, and does not touch the task record or any stored format. I will read the property on every call rather than caching it in a static field, so an operator can change it on a running node and the next report picks it up. One `getProperty` per report costs nothing next to reading the workbook twice.

I will add two constants next to `LOGGER`. One holds the default of 50000, and one holds the property key, `hr.impt.reporter.ignoreStyleThreshold`. The key is the only name users must know, so it gets a comment saying what it controls and what a negative value means. The literal 50000 then no longer appears in the condition.

Parsing gets its own small method, `resolveIgnoreStyleThreshold`. If the property is absent or blank, it returns the default. Otherwise it trims the value and uses `Integer.parseInt`. A `NumberFormatException` means a typo in the startup options, and such a typo must not cost the user the report. So I catch it, log the bad value together with the default in use, and return the default. I log with `LOGGER.info` because that is the level the class already uses for its informational messages. I also keep a parsing failure from reaching the outer try, by catching it inside the helper. A throw there would fall into the catch-all `Throwable` handler, write an error log and return before the report is written, which is far worse than silently using the default.

The comparison itself becomes `shouldIgnoreStyle(totalCount, threshold)`. For a non-negative threshold it keeps the exact strict comparison `totalCount > threshold`, so a total equal to the threshold still keeps styles, as it does today at exactly 50000. A negative threshold returns false and means "never drop styles". That gives operators a way to switch the behaviour off without picking an arbitrarily huge number. A threshold of 0 is not special. Any report with at least one row exceeds it, so styles are dropped whenever there is data, and that reading follows directly from the strict comparison. I make both helpers package-private statics so a test in the same package can call them without building an `ImportStart`.

The call site then resolves the threshold and computes a boolean. It calls `setIgnoreStyle(true)` only when that boolean is true, exactly as before. I do not switch to calling `setIgnoreStyle(ignoreStyle)` unconditionally. The handler's default for the flag is presumably false, but I have not confirmed that, and passing false explicitly would be a behaviour change nobody asked for. After the decision I add one info line with the boolean, the total and the threshold in effect, just before the existing `Reporter_begin_write.` line. An unstyled report can then be traced to its cause from the log.

An example: two sheets with 30000 and 25000 rows. With no property set, the total is 55000, the threshold resolves to 50000, 55000 > 50000 holds, and styles are dropped. That is the same result as the present code. With the property set to 100000, the same file keeps its styles. The present code would drop them. With the property set to -1, even a 500000-row file keeps styles. With the property set to "50k", parsing fails, the default 50000 is used, an info line records the bad value, and the 55000-row file is again written without styles.

A second example is an exact boundary. A single sheet of 50000 rows gives `totalCount` 50000. Today `50000 > 50000` is false and styles are kept. With no property set, the new code compares the same values with the same operator and keeps them too. So the default path matches today's behaviour for every input, not just the example in the comment.

Some things I leave alone. The summing of `sheetRowCountMap` stays as it is. Its handling of missing or null entries is unrelated to the threshold. The two `readByWayType` passes, the semaphore wait, the finally block and `updateFileUrl` are untouched. None of them depend on how the flag is chosen. The constructor signature of `Reporter` and of the handler stay the same, so `ImportStart` keeps constructing the reporter with `new Reporter(this)`.

Two comments need mending. The inline comment that says 55000 exceeds 50000 becomes false as a general statement once the limit is configurable. I rewrite it to say the sum is compared with a threshold that defaults to 50000 and can be overridden, keeping the worked example. The file's header comment describes the job of the class, and it now gets one sentence noting that large reports are written without styles above a configurable row total. The Chinese comment `总行数较多时不保留excel格式` stays true and stays.

A test should pin down four things. First, `resolveIgnoreStyleThreshold` returns 50000 with the property cleared, blank or unparsable. Second, it returns the parsed value, including negatives and values padded with spaces. Third, `shouldIgnoreStyle(50000, 50000)` is false and `shouldIgnoreStyle(50001, 50000)` is true. Fourth, any total with a negative threshold gives false, and `shouldIgnoreStyle(1, 0)` is true. Tests that set the property must clear it afterwards, because system properties are global to the JVM.

@@ -5,7 +5,8 @@
  * file a second time to write the report, waiting on the handler's semaphore until generation
  * finishes. Whether or not this succeeds, the finally block records elapsed time, saves the report
  * URLs and error logs on the task record, and deletes the local temp file. Exceptions are written
- * to the import log instead of being thrown.
+ * to the import log instead of being thrown. Reports whose total row count exceeds a threshold
+ * (50000 by default, configurable through a JVM system property) are written without styles.
  */
 package kd.hr.impt.core.end;
 
@@ -31,6 +32,18 @@
 public class Reporter extends ImportWorker {
 
     private static final Log LOGGER = LogFactory.getLog(Reporter.class);
+
+    /**
+     * 总行数超过该值时报告不保留excel格式（默认值）
+     */
+    private static final int DEFAULT_IGNORE_STYLE_THRESHOLD = 50000;
+
+    /**
+     * System property that overrides the total row count above which the report is written
+     * without styles. A negative value keeps styles regardless of the row count; a missing, blank
+     * or unparsable value falls back to the default.
+     */
+    private static final String IGNORE_STYLE_THRESHOLD_KEY = "hr.impt.reporter.ignoreStyleThreshold";
 
     public Reporter(ImportStart importStart) {
         super(Reporter.class.getSimpleName(), importStart, null, null, 0);
@@ -66,12 +79,17 @@
 
             // 总行数较多时不保留excel格式
             Map<String, Integer> sheetRowCountMap = importContext.getSheetRowCountMap();
-            // The per-sheet row counts are summed; for example, 30000 + 25000 = 55000 exceeds
-            // 50000, so the report is written without styles.
+            // The per-sheet row counts are summed and compared with the threshold, which defaults
+            // to 50000 and can be overridden by a system property; for example, 30000 + 25000 =
+            // 55000 exceeds the default, so the report is written without styles.
             int totalCount = sheetRowCountMap.values().stream().mapToInt(v -> v).sum();
-            if (totalCount > 50000) {
+            int ignoreStyleThreshold = resolveIgnoreStyleThreshold();
+            boolean ignoreStyle = shouldIgnoreStyle(totalCount, ignoreStyleThreshold);
+            if (ignoreStyle) {
                 excelImportFailedSheetHandler.setIgnoreStyle(true);
             }
+            LOGGER.info("Reporter_ignore_style:{},totalCount:{},threshold:{}", ignoreStyle, totalCount,
+                ignoreStyleThreshold);
             LOGGER.info("Reporter_begin_write.");
             new ExcelReader(importStart).readByWayType(file, excelImportFailedSheetHandler, "fail");
             // Blocks until the handler releases the semaphore, so the finally block cannot update
@@ -91,6 +109,33 @@
             ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
         }
         return null;
+    }
+
+    /**
+     * 读取不保留excel格式的总行数阈值，未配置或配置非法时使用默认值
+     */
+    static int resolveIgnoreStyleThreshold() {
+        String configured = System.getProperty(IGNORE_STYLE_THRESHOLD_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IGNORE_STYLE_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("Reporter_invalid_ignore_style_threshold:{},use_default:{}", configured,
+                DEFAULT_IGNORE_STYLE_THRESHOLD);
+            return DEFAULT_IGNORE_STYLE_THRESHOLD;
+        }
+    }
+
+    /**
+     * 判断是否不保留excel格式，阈值为负数时始终保留格式
+     */
+    static boolean shouldIgnoreStyle(int totalCount, int threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        return totalCount > threshold;
     }
 
     /**
